Switching searches quickly lets an old search clobber the new one. If I search for people and then run a video search, the people query keeps its live listener. Any later change to the users data puts the people list back on screen over the video results. Two video searches in a row race each other in the same way: whichever finishes last wins. That can be the older one, or its "no exact match" fallback of ten arbitrary videos. Every submit should supersede whatever search came before it, of any type, so only the latest submit's results are shown.

Every submit in onQueryTextSubmit starts a search without ending the previous one, apart from one case. The people branch removes the old people listener before it attaches a new one, so a people search does replace an earlier people search. Nothing else is cancelled. A video search leaves a live people listener where it is. Video searches have no way to tell whether they are still the current one.

The people case is the worse of the two because the listener is persistent. It is attached with addValueEventListener, and the comment says it "delivers again on every later change". Take a submit of "ana" as people followed by "cat" as video. The users query on "ana" stays registered. Whenever anything under "users" changes within that name range, onDataChange clears activity.users, refills it and calls SearchActivity.showUsers. People results then replace the video results the user asked for last. The same happens if the first delivery for "ana" simply arrives after the video search started.

The video case is a one-shot race. Take two submits, "cat" then "dog". Each builds its own videoArray and runs its own caption query, and each chains a complete listener that starts the limit(10) fallback when its list is empty. Suppose "dog" resolves first with a match and "cat" resolves afterwards with none. The "cat" complete listener then sees its own empty videoArray and launches the fallback. Up to ten results, fetched regardless of caption, land on screen after the "dog" match. Nothing in these lines compares a callback with the submit that is current now.

The first fix is to take the people listener off on every submit, not only on people submits. I move the removeEventListener call out of the people branch to just before the switch. I also null both peopleQuery and peopleListener afterwards, so that a video submit does not leave a stale reference behind. The people branch then only assigns the new query and listener. The listener is attached through ListenerHub and not through this object directly. That is why removal has to go through the stored pair, and why I keep that pair rather than trying to filter inside onDataChange. onDataChange receives no hint of which query fed it, so a filter there could not work. The activity probably removes the same pair on destroy with a null check. Nulling the fields keeps that safe, and the fields stay public with the same names.

For video, a submit counter is the smallest thing that answers "is this still the latest search". A private int searchGeneration goes up by one per submit. Each submit captures its own value in a final local called generation, and a small isCurrent helper compares the two. Every video callback is wrapped in a lambda that forwards to the original listener only while its generation is current. That covers success and failure of the caption query, the decision to start the fallback, and success and failure of the fallback itself. The wrapped listeners are the same VideoQueryListener and SearchFailureListener objects built with the same arguments as today. What they do on a current search is unchanged.

I considered cancelling Firestore work directly instead. Task offers no cancel here, and CancellationToken plumbing would need a different get overload and more moving parts than the problem warrants. I also considered checking staleness inside VideoQueryListener. That class lives elsewhere and is shared by both stages, and this listener owns the notion of "current submit", so the check belongs here.

Back to "cat" then "dog". With the counter, "cat" holds generation 1 and "dog" holds 2. When "cat" completes, isCurrent(1) is false. Its success and failure forwarding is skipped, and the complete listener does not start a fallback, so only "dog" reaches the screen. For "ana" as people followed by "cat" as video, the "cat" submit removes the "ana" listener before the video query starts. The users list cannot come back. A single search on its own behaves exactly as before: its generation stays current, every forwarder passes through, and the fallback still runs when the caption match is empty.

There are some edge cases. A submit whose radio label matches neither branch still bumps the counter and still detaches the people listener. That is intended, because the user has moved on, even though nothing new is shown. The recent-search insert, the empty-animation hide and the progress bar stay where they are and run as they do today. The callbacks all arrive on the main thread, as the submit does, so the counter needs no synchronisation. If a stale success were skipped while its complete listener somehow ran under a newer generation, the complete check fails as well. No fallback starts for a superseded search in any ordering.

The lambdas rely on VideoQueryListener being an OnSuccessListener over the query snapshot, and on SearchFailureListener being an OnFailureListener. That is how they are passed to addOnSuccessListener and addOnFailureListener today, so calling onSuccess and onFailure on them compiles against the same types. Inside the complete lambda the inner parameters are named snapshot and e again. They belong to sibling lambdas, not enclosing ones, so there is no shadowing conflict. The listener objects are created up front in effectively final locals so the lambdas can capture them. Creating them at submit time matches the current timing for the caption stage. The fallback objects are still created inside the complete listener, as now.

Comments need to follow. The field comment says the people listener comes off "when the next query runs", and that now holds for any submit, so I reword it. The comment in the people branch says the listener lives "until the next query replaces it". The caption comment gains a line saying superseded callbacks are dropped and no fallback runs for them.

A test should mock the two video tasks and complete the first submit's caption query, empty, after the second submit. It should then assert that no limit(10) query is issued and that the first VideoQueryListener never sees a snapshot. A second test should submit people and then video, and check that removeEventListener is called with the stored listener and that peopleQuery ends up null. A single people search and a single video search with an empty match should still produce today's calls.

@@ -25,10 +25,13 @@
  */
 public final class SearchQueryListener implements QueryTextListener, ValueEventListener {
     public final SearchActivity activity;
-    // The latest people query and its listener, taken off when the next query runs or the
-    // screen is destroyed.
+    // The latest people query and its listener, taken off when the next search of any type is
+    // submitted or the screen is destroyed.
     public Query peopleQuery;
     public ValueEventListener peopleListener;
+    // Counts submits. Video callbacks carrying an older count belong to a superseded search and
+    // are dropped, so they cannot overwrite newer results.
+    private int searchGeneration;
 
     public SearchQueryListener(SearchActivity activity) {
         this.activity = activity;
@@ -52,6 +55,15 @@
         activity.searchRepository.insert(new RecentSearchModel(query, type));
         activity.binding.emptyAnimation.setVisibility(View.GONE);
 
+        // Any submit supersedes the previous search, whatever its type: a live people listener
+        // would otherwise keep delivering into the screen after a video search replaced it.
+        final int generation = ++searchGeneration;
+        if (peopleQuery != null) {
+            peopleQuery.removeEventListener(peopleListener);
+            peopleQuery = null;
+            peopleListener = null;
+        }
+
         switch (type.toLowerCase()){
             case "people":{
                 Query usersQuery = activity.database.getReference()
@@ -61,36 +73,54 @@
                         .endAt(query + "\uf8ff"); // Ending point for matching
 
                 // A fresh list is made per submit. The listener delivers again on every later
-                // change, until the next query replaces it or the screen is destroyed.
+                // change, until the next submit takes it off or the screen is destroyed.
                 activity.users = new ArrayList<>();
-                if (peopleQuery != null) {
-                    peopleQuery.removeEventListener(peopleListener);
-                }
                 peopleQuery = usersQuery;
                 peopleListener = usersQuery.addValueEventListener(new ListenerHub(activity,2));
                 break;
             }
             case "video":{
                 ArrayList<VideoModel> videoArray = new ArrayList<>();
+                VideoQueryListener exactSuccess = new VideoQueryListener(0, videoArray);
+                SearchFailureListener exactFailure = new SearchFailureListener(activity, 0);
 
                 CollectionReference videoQuery = activity.firestore.collection("video");
                 // The caption must equal the query exactly, including case.
                 // The list is read once the caption query has completed, after its listeners
-                // have filled it.
+                // have filled it. Callbacks of a search that a later submit superseded are
+                // dropped, and no fallback runs for it.
                 videoQuery.whereEqualTo("caption", query)
                         .get()
-                        .addOnSuccessListener(new VideoQueryListener(0, videoArray))
-                        .addOnFailureListener(new SearchFailureListener(activity, 0))
+                        .addOnSuccessListener(snapshot -> {
+                            if (isCurrent(generation)) {
+                                exactSuccess.onSuccess(snapshot);
+                            }
+                        })
+                        .addOnFailureListener(e -> {
+                            if (isCurrent(generation)) {
+                                exactFailure.onFailure(e);
+                            }
+                        })
                         .addOnCompleteListener(task -> {
-                            if(videoArray.isEmpty()){
+                            if(isCurrent(generation) && videoArray.isEmpty()){
                                 ArrayList<VideoModel> resArray = new ArrayList<>();
+                                VideoQueryListener fallbackSuccess = new VideoQueryListener(1, resArray);
+                                SearchFailureListener fallbackFailure = new SearchFailureListener(activity, 1);
 
                                 // Fetches up to 10 video documents regardless of caption.
                                 videoQuery
                                         .limit(10)
                                         .get() // Get up to 10 video documents
-                                        .addOnSuccessListener(new VideoQueryListener(1, resArray))
-                                        .addOnFailureListener(new SearchFailureListener(activity, 1));
+                                        .addOnSuccessListener(snapshot -> {
+                                            if (isCurrent(generation)) {
+                                                fallbackSuccess.onSuccess(snapshot);
+                                            }
+                                        })
+                                        .addOnFailureListener(e -> {
+                                            if (isCurrent(generation)) {
+                                                fallbackFailure.onFailure(e);
+                                            }
+                                        });
                             }
                         });
                 break;
@@ -99,6 +129,11 @@
 
         activity.binding.progressBar.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    // True while no later submit has superseded the search that captured this generation.
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
     }
 
     @Override
